With the mock API, searching for organizers or vacancies always fails with a bare Throwable, so neither search can be tried without a server. Both searches should return canned results as a single complete page, whatever the query, filters or page requested.

In the mock, searchOrganizers and searchVacancies both consist of a single `throw Throwable()`. Every search therefore fails, whatever the arguments are. The failure is also harsher than an ordinary network error, because a handler written as `catch (e: Exception)` does not intercept a plain Throwable. Nothing forces these two calls to fail: OverviewMockData can build an organizer or a vacancy from an index, which is all that a result list needs.

I return organizers built from indices 1..5 and vacancies built from indices 1..30, each converted to the persistent list that the signature declares. I considered matching on `query`, but that would mean deciding which fields of the canned objects count as searchable, and a typed word could easily match nothing. Ignoring the arguments keeps the result predictable. The KDoc on both functions has to say so, and the present sentence on searchVacancies about throwing has to go.

The meta needs some care, since both functions take a `page` but will return the same list for every page. If the meta promised further pages, a pager that follows `lastPage` would append the same entries again. I therefore set `lastPage` to 1 and make `totalItems` equal to the list length, 5 for organizers and 30 for vacancies. A caller that asks for page 2 anyway still receives the same list, which is acceptable for a mock.

For example, searchOrganizers with page 1 and query "eco" throws today; it will return five organizers with `totalItems` 5 and `lastPage` 1. Calling searchVacancies with page 1 and limit 10 also throws today; it will return all 30 vacancies, because `limit` is ignored like the other arguments. A test should pin down the two list sizes, check that each equals its `totalItems`, and confirm that a different query gives the same result. MainApiModule constructs the mock with only a logger, and that keeps working because the constructor does not change.

@@ -186,6 +186,10 @@
         throw Throwable()
     }
 
+    /**
+     * Ignores every argument and returns organizers 1..5. The meta describes them as one complete
+     * page, so a pager that stops at lastPage loads the list once.
+     */
     override suspend fun searchOrganizers(
         page: Int,
         query: String?,
@@ -195,7 +199,13 @@
         type: OrganizerTypeId?,
         filters: Map<String, Int>
     ): ResponseMetaData<PersistentList<Organizer>> {
-        throw Throwable()
+        return ResponseMetaData(
+            data = (1..5).map { OverviewMockData.getOrganizer(it) }.toPersistentList(),
+            meta = ResponseMetaData.Meta(
+                totalItems = 5,
+                lastPage = 1,
+            )
+        )
     }
 
     /**
@@ -206,7 +216,8 @@
     }
 
     /**
-     * Ignores the vacancy filters and throws a bare Throwable.
+     * Ignores every argument, including limit, and returns vacancies 1..30. The meta describes
+     * them as one complete page.
      */
     override suspend fun searchVacancies(
         page: Int,
@@ -217,7 +228,13 @@
         fromDate: LocalDate?,
         toDate: LocalDate?
     ): ResponseMetaData<PersistentList<Vacancy>> {
-        throw Throwable()
+        return ResponseMetaData(
+            data = (1..30).map { OverviewMockData.getVacancy(it) }.toPersistentList(),
+            meta = ResponseMetaData.Meta(
+                totalItems = 30,
+                lastPage = 1,
+            )
+        )
     }
 
     /**
